When a user opens or closes the attendance summary or a points node through ToggleClickListener, the code that set up the listener never learns about it, so a screen cannot remember or react to which sections are open. Let callers optionally be told, on each click, which container was toggled and whether it is opening or closing. Settled payment cards toggle themselves, so asking for this with mode 1 should fail clearly at construction. Existing callers must behave as before.

ToggleClickListener decides on each click whether a section opens or closes, and then it keeps that decision to itself. In mode 0 the decision is the test of binding.groupDetails.visibility, and in the fallback branch it is the test of nodeView.extendedPointsInfoContainer.visibility. Both results only steer an if statement. The listener is the view's OnClickListener, so a caller cannot attach a second one to observe the click without replacing this one. The adapter for test items builds the listener with mode 2 for a node view, and a list like that is a likely place to want to remember which nodes are open.

I add an optional last constructor parameter, onToggled, a nullable function that defaults to null. Calls with only a mode and a container therefore still compile and take the same path as today. The function receives the container as well as the Boolean, so one function can serve many rows and still tell them apart. The alternative is to let callers read the visibility themselves after the click, but a collapse is animated, so the section is probably still VISIBLE at that moment. The value decided before the animation is the reliable one.

For that reason I store the decision in a local value, expanding, before either animation helper is called, and I pass the same value to onToggled at the end of the branch. In mode 0 I also put the expanding case first, so the condition is not a negated one and the branch reads like the fallback. The calls inside each case keep their order, and rotate180 still runs for both.

The two branches treat INVISIBLE differently, and I keep that. If groupDetails is INVISIBLE, mode 0 expands it today and tells nobody; with the new lines it still expands it and onToggled gets true. If extendedPointsInfoContainer is INVISIBLE, the fallback collapses it because it only expands from GONE, so onToggled gets false. For the plain case, a VISIBLE groupDetails is collapsed as before and onToggled gets false. In every case the reported value matches the action taken, not a separate idea of what open means.

Mode 1 is the awkward one. It only calls toggleDetails on the SettledPaymentCard, and this listener has no knowledge of the state that results. Guessing a value would be wrong, and accepting a function that is never called would be a silent trap. I therefore reject the combination in an init block with require, which throws an IllegalArgumentException when the listener is created. Mode 1 without onToggled passes that check, so the payment card's own use is unaffected.

The function runs last, after rotate180 and, when a node opens, after updatePoints, so an exception from it cannot leave the button half updated. It does not mean that the animation has finished, and the KDoc says only that it runs at the end of the click. Tests should pin down the reported value for VISIBLE, INVISIBLE and GONE in mode 0 and in the fallback, that the container passed is the one given to the constructor, and that mode 1 throws only when onToggled is supplied.

@@ -13,10 +13,22 @@
 import app.tests.ui2.PointsNodeView
 import pl.poznan.ue.mobilny.R
 
+/**
+ * @param onToggled called at the end of each click with the container and whether its section is
+ * opening (true) or closing (false). Not supported for mode 1, because [SettledPaymentCard]
+ * toggles its own details and the resulting state is not known here.
+ */
 class ToggleClickListener(
     val mode: Int,
     val container: ViewGroup,
+    private val onToggled: ((container: ViewGroup, expanded: Boolean) -> Unit)? = null,
 ) : View.OnClickListener {
+    init {
+        require(mode != 1 || onToggled == null) {
+            "onToggled is not supported for mode 1"
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -25,22 +37,27 @@
                 val btnExpand = binding.btnExpand
                 // Only VISIBLE counts as open here, so details that are INVISIBLE or GONE get
                 // expanded.
-                if (binding.groupDetails.visibility == View.VISIBLE) {
+                val expanding = binding.groupDetails.visibility != View.VISIBLE
+                if (expanding) {
+                    ViewAnimUtils.expandView(binding.groupDetails, binding.root)
+                    btnExpand.contentDescription = summaryView.context.getString(R.string.accessibility_hide)
+                } else {
                     btnExpand.contentDescription = summaryView.context.getString(R.string.accessibility_expand)
                     ViewAnimUtils.collapseView(binding.groupDetails)
-                } else {
-                    ViewAnimUtils.expandView(binding.groupDetails, binding.root)
-                    btnExpand.contentDescription = summaryView.context.getString(R.string.accessibility_hide)
                 }
                 // The rotation runs on both branches, so the arrow flips each time the section
                 // toggles.
                 ViewAnimUtils.rotate180(btnExpand)
+                onToggled?.invoke(container, expanding)
             }
             1 -> (container as SettledPaymentCard).toggleDetails()
             else -> {
                 val nodeView = container as PointsNodeView
                 val expandButton = nodeView.btnShowMoreInfo
-                if (nodeView.extendedPointsInfoContainer.visibility == View.GONE) {
+                // Only GONE counts as closed here, so an INVISIBLE section is collapsed and
+                // reported as closing.
+                val expanding = nodeView.extendedPointsInfoContainer.visibility == View.GONE
+                if (expanding) {
                     ViewAnimUtils.expandView(nodeView.extendedPointsInfoContainer, nodeView.pointsCardContainer)
                     expandButton.contentDescription = nodeView.context.getString(R.string.accessibility_hide)
                     // Points are refreshed only when the section opens, not when it closes.
@@ -50,6 +67,7 @@
                     expandButton.contentDescription = nodeView.context.getString(R.string.accessibility_expand)
                 }
                 ViewAnimUtils.rotate180(expandButton)
+                onToggled?.invoke(container, expanding)
             }
         }
     }
